The photo editor has no way to step back from an edit. Once a crop or a frame is applied, the only choices are to keep the result or to abandon the whole session. The on-screen back button also closes the editor at once, with no warning, even after several edits. Users should be able to undo the last crop or frame, one step at a time, with the system back key. Leaving through the back button after making changes should ask first, so that work is not thrown away by a single tap.

Right now the hub keeps one static `currentBitmap`. `onCreate` seeds it from `CreatePictureActivity.pictureBitmap`. CropActivity and FramesActivity each read it and overwrite it. `onResume` puts whatever is there on screen. Every tool result replaces the previous one outright, so nothing remembers the bitmap the user had a moment ago. The `editor_back` click handler simply calls `finish()`, and the system back key does the same through the default activity behaviour. A user who crops, frames, and then dislikes the frame has to leave, which loses the crop too, and start over.

I want an undo history that lives in the hub, not in the tools. The tools only talk to the hub through `currentBitmap`, and I do not want to touch their contract. So the hub should notice a change on its own. `onResume` already runs on every return from a tool. If I remember the bitmap that was last put on screen, a different reference in `currentBitmap` at resume time means a tool replaced it. The old bitmap is then pushed onto a stack. I compare by reference on purpose: when a tool hands back the very object it read, nothing changed, and no undo step should appear. I seed the remembered bitmap in `onCreate` right after `currentBitmap` is set, so the first edit already has the original to return to.

For undo I override `onBackPressed`. If the history is not empty, it pops the most recent bitmap, makes it `currentBitmap` and the shown bitmap, and sets it on the image view. If the history is empty, it falls through to the normal behaviour and leaves the editor. There is nothing to lose in that case, so no prompt is needed. I use the system key rather than a new on-screen button because the layout only offers crop, frames, back and done, and I am keeping the layout as it is.

The on-screen back button changes meaning slightly. It still means "leave without applying". When there is history, though, it shows an appcompat `AlertDialog` asking whether to discard the changes. "Discard" finishes the activity and "Keep editing" just closes the dialog. With no history it finishes immediately, as it does today. Done stays exactly as it is: it copies `currentBitmap` into `pictureBitmap`, calls `onBitmapChanged`, and finishes. The history dies with the activity.

Memory is the real edge case. Every stored step keeps a full bitmap alive, and photos are large. I cap the stack at ten entries, and when a push goes past the cap I drop the oldest from the far end. I deliberately do not recycle dropped or popped bitmaps. The original is still referenced from `CreatePictureActivity.pictureBitmap`, and a tool may still hold on to its input, so recycling could break a screen that is still alive. `ArrayDeque` refuses nulls, so I only push when the previously shown bitmap is non-null. If a tool ever leaves `currentBitmap` null, the previous image is still pushed, and one back press brings it back.

Here is an example. Start with original O, crop to C, then apply frame F. Today `currentBitmap` is F, system back closes the editor, and `pictureBitmap` stays O. With the history, the resume after cropping pushes O and the resume after framing pushes C, so the stack is C then O. The first back press shows C, the second shows O, and the third leaves. If the crop screen is opened and closed without change, `currentBitmap` is still the same object as the shown one, so nothing is pushed and the first back press leaves as before.

Other code is not affected in what it sees. CropActivity and FramesActivity still read and write `currentBitmap` the same way. The existing test that checks the bitmap after cropping and after framing still gets the same values, because the history only records past values and never alters `currentBitmap` unless back is pressed. The class comment and the `onResume` comment need updating to describe the history.

A test should cover a few cases. After two distinct edits, two back presses restore the intermediate and then the original bitmap, and a third finishes the activity. Returning from a tool with an unchanged reference adds no step. Clicking `editor_back` after an edit shows a dialog instead of finishing. An eleventh edit drops the oldest step, so only ten undos are possible.

@@ -1,12 +1,16 @@
 package com.torrolin.postlab.edit_image;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayDeque;
 
 import app.layout.ActionCallback;
 
@@ -16,18 +20,27 @@
 /**
  * Photo-edit hub for the frame photo picked in CreatePictureActivity (pictureBitmap). CropActivity
  * and FramesActivity read and write currentBitmap; Done hands it back to CreatePictureActivity.
+ * The system back key undoes the last crop or frame, one step at a time.
  */
 public class PhotoEditor extends AppCompatActivity {
 
     public static Bitmap currentBitmap;
 
+    /** Upper bound on stored steps; each step keeps a full bitmap alive. */
+    private static final int MAX_UNDO_STEPS = 10;
+
     private ImageView imageView;
+    /** Bitmaps replaced by CropActivity or FramesActivity, most recent first. */
+    private final ArrayDeque<Bitmap> undoHistory = new ArrayDeque<>();
+    /** The bitmap last put on screen, to tell in onResume whether a tool replaced it. */
+    private Bitmap shownBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_editor);
         currentBitmap = CreatePictureActivity.pictureBitmap;
+        shownBitmap = currentBitmap;
         imageView = findViewById(R.id.editor_image);
 
         findViewById(R.id.editor_crop).setOnClickListener(new View.OnClickListener() {
@@ -45,7 +58,7 @@
         findViewById(R.id.editor_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscardAndFinish();
             }
         });
         findViewById(R.id.editor_done).setOnClickListener(new View.OnClickListener() {
@@ -61,11 +74,50 @@
     }
 
     /**
-     * CropActivity and FramesActivity replace currentBitmap; show it again on every return.
+     * CropActivity and FramesActivity replace currentBitmap; show it again on every return and
+     * keep the bitmap it replaced as an undo step.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (currentBitmap != shownBitmap && shownBitmap != null) {
+            undoHistory.push(shownBitmap);
+            if (undoHistory.size() > MAX_UNDO_STEPS) {
+                undoHistory.removeLast();
+            }
+        }
+        shownBitmap = currentBitmap;
         imageView.setImageBitmap(currentBitmap);
     }
+
+    /**
+     * Undoes the most recent edit; leaves the editor once there is nothing left to undo.
+     */
+    @Override
+    public void onBackPressed() {
+        if (undoHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        currentBitmap = undoHistory.pop();
+        shownBitmap = currentBitmap;
+        imageView.setImageBitmap(currentBitmap);
+    }
+
+    private void confirmDiscardAndFinish() {
+        if (undoHistory.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this photo?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
